A visual POI item can end up with a null top list: passing null to setTopList stores it as is, and unparcelling an item whose list was null gives null back. A list can also carry null entries, and these survive parcelling, because a null entry is written as a marker and read back as null. Code that walks getTopList() then fails with a NullPointerException, either on the list itself or on an entry. The top list should always be usable: never null, with no null entries, whether it was set directly or read from a parcel.

The field topList starts as an empty ArrayList, but its own comment admits that setTopList or a parcel holding a null list can leave it null. setTopList assigns whatever it receives. The Parcel constructor assigns the result of in.createTypedArrayList(TopListItem.CREATOR), which returns null when it meets the -1 marker that writeTypedList writes for a null list. The typed-list format also keeps null entries: writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts a null back in that slot. So getTopList can hand callers null, or a list whose entries are null. VisualSearchResult keeps these items in a list that it exposes through getPois, so any code rendering the results and iterating each item's top list is exposed to this.

The cleanest fix is to normalise at the two points where an outside list comes in: the setter and the Parcel constructor. I want one small private static helper that takes a possibly null list. For null it returns a new empty ArrayList. Otherwise it returns a new ArrayList that holds only the non-null entries. Both entry points call it, so the rule lives in one place.

I considered making getTopList return an empty list when the field is null. That would hide the problem at read time, but writeToParcel would still write the -1 marker, and toString would still print topList=null. Fixing the stored value is simpler and keeps all readers consistent. I also considered filtering only on the parcel side. But setTopList(null) is the most direct way to reach the bad state, so the setter has to be covered too.

Filtering null entries in the setter means copying, because I do not want to remove entries from a list the caller still owns. The caller will notice that: after setTopList(list), later changes to list no longer show up in the item. I will document this on the setter. getTopList keeps returning the stored list itself, so changes made through the getter still reach the item, as its comment says. That also means a caller could add a null through the getter. The field comment has to state the guarantee honestly: the setter and the Parcel constructor never store null and drop null entries. It must not claim the list can never contain one.

The wire format does not change. writeToParcel still writes the same seven values in the same order, and writeTypedList still writes a count followed by the entries. Because topList is no longer null when it is written, the -1 marker is simply never produced by this class. The comment beside writeTypedList says a null list is written as -1, so I will rewrite it. The constructor still has to accept -1 and null entries, since a parcel may come from anywhere that writes the same layout, and the helper covers that. The order of reads in the constructor stays the same, so the fields after topList, such as featuredReviews, are still read correctly.

Two examples. setTopList(null) followed by getTopList().size() currently throws a NullPointerException, and toString shows topList=null. With the new lines, size() returns 0 and toString shows topList=[]. Round-tripping an item whose list is [a, null] currently writes a count of 2, then a, then a 0 marker, and reads back [a, null]. With the new lines the same bytes are read back as [a]. And because the setter already drops the null, an item built through setTopList writes a count of 1 to begin with.

Tests should cover the following. setTopList(null) gives an empty, non-null list. setTopList with a list containing nulls keeps only the non-null items, in their original order. A list passed to setTopList and changed afterwards does not affect the item. A parcel round trip of an item with an empty list yields an empty list, and featuredReviews still comes back correctly after it. A parcel with the -1 marker in the topList slot yields an empty list, not null.

Nothing else in the class depends on topList being nullable. toString just concatenates the list, and the other getters and setters are unaffected. No new imports are needed, because ArrayList and List are already imported.

@@ -34,8 +34,8 @@
     private String distance;
     private String featuredReviews;
     /**
-     * Starts as an empty list, but setTopList or a parcel that holds a null list can leave it
-     * null.
+     * Starts as an empty list. setTopList and the Parcel constructor never store null here and
+     * drop null entries; only a caller changing the list through getTopList can add one.
      */
     private List<TopListItem> topList = new ArrayList<TopListItem>();
 
@@ -59,7 +59,8 @@
         dest.writeString(this.website);
         dest.writeString(this.email);
         dest.writeString(this.distance);
-        // A null list is written as a -1 marker, which createTypedArrayList reads back as null.
+        // topList is never null here, so this always writes a count followed by the entries,
+        // in the form createTypedArrayList reads back.
         dest.writeTypedList(this.topList);
         dest.writeString(this.featuredReviews);
     }
@@ -71,8 +72,9 @@
         this.website = in.readString();
         this.email = in.readString();
         this.distance = in.readString();
-        // Rebuilds each element through TopListItem.CREATOR.
-        this.topList = in.createTypedArrayList(TopListItem.CREATOR);
+        // Rebuilds each element through TopListItem.CREATOR. A parcel may still carry the -1
+        // marker for a null list, or null entries, so the result is cleaned up before storing.
+        this.topList = sanitizeTopList(in.createTypedArrayList(TopListItem.CREATOR));
         this.featuredReviews = in.readString();
     }
 
@@ -113,12 +115,34 @@
     }
 
     public List<TopListItem> getTopList() {
-        // Returns the stored list itself, so changes the caller makes show up in this item.
+        // Returns the stored list itself, so changes the caller makes show up in this item. The
+        // list is never null.
         return topList;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; a null list is stored as an
+     * empty one. Later changes to the given list do not show up in this item.
+     */
     public void setTopList(List<TopListItem> topList) {
-        this.topList = topList;
+        this.topList = sanitizeTopList(topList);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list when the given list is null.
+     */
+    private static List<TopListItem> sanitizeTopList(List<TopListItem> list) {
+        List<TopListItem> result = new ArrayList<TopListItem>();
+        if (list == null) {
+            return result;
+        }
+        for (TopListItem item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getPostcode() {
